Two app-wide singletons handle process-wide defaults badly. Opening our socket installs the app's OkHttp client as the default for every socket.io socket created later, so unrelated sockets silently inherit it. The shared clock does the reverse: it keeps the time zone the device had at creation, so after the user travels, local dates stay in the old zone until the process restarts. The client should apply to our socket alone, and the clock should report the device's current zone. A zone that cannot be resolved while the app runs must not break time reads.

Both problems come from how this module treats state that belongs to the whole process. providesWebSocket writes such state when it only needs to configure one object, and providesClock takes a snapshot of such state when it should keep following it. The comments beside both providers already admit these effects, so the need can be read directly from the code.

I start with the socket. providesWebSocket calls IO.setDefaultOkHttpCallFactory(client) and IO.setDefaultOkHttpWebSocketFactory(client), and then opens the socket with IO.socket and only an address. The socket receives the injected client because socket.io falls back to its static defaults when no options name a factory. The order of those statements therefore matters: if IO.socket moved above the setters, the code would still compile, but the socket would miss the injected client.

The larger cost is the reach of the setters. Suppose the injected client has a ping interval of 25 seconds, and other code later opens a socket without naming its own factories. Under the present lines that second socket also gets the 25-second client, although nothing at its creation says so. Whether it does depends on whether Dagger has already built this singleton, which makes the behaviour depend on injection order.

socket.io has a narrower mechanism for this. IO.Options has callFactory and webSocketFactory fields, and IO.socket has an overload that takes the options. If both fields hold the injected client, our socket uses the same client for HTTP polling calls and for the WebSocket transport as it does now. Every other option keeps its library default, so I expect no difference for the server. In the example above, the second socket falls back to socket.io's own defaults.

I considered keeping the setters and restoring the defaults after the socket is opened. That still leaves a window in which another thread can pick up our client, and it needs the previous values, which these lines have no way to read. Per-socket options avoid the question. I put them in a small private function, socketOptions, so that providesWebSocket stays a short sequence and the comment about the two factories sits beside the assignments it explains.

One consequence needs checking. If some other part of the app opens its own IO socket and has come to depend on inheriting this client, it has to name the client itself from now on. That is probably not the case, because this module exists to share a single socket, but a search for other IO.socket calls should confirm it.

Now the clock. Clock.systemDefaultZone() looks up the zone once and returns a clock bound to it. The provider is a singleton, so that one lookup serves every consumer for the life of the component. Take a process that starts in Europe/Berlin on a device that later moves to America/New_York. At the instant 2024-01-15T02:00Z, the present clock reports Europe/Berlin, and LocalDateTime.now(clock) gives 03:00 on 15 January. The user's phone shows 21:00 on 14 January, so even the date is wrong.

With a clock that asks for the zone each time, the same instant gives America/New_York and 21:00 on 14 January. The instant itself is identical in both cases, because only the zone applied to it differs. For this reason the new DeviceZoneClock takes instant and millis from Clock.systemUTC() and only computes the zone afresh. Timestamps therefore do not shift when the device changes zone.

Dropping @Singleton from providesClock would look simpler, but it would not solve the problem. Each injection point would still hold a frozen clock, and a long-lived consumer would keep the old zone for as long as it lived. A broadcast receiver for time-zone changes would work, but providesClock takes no arguments and its generated caller passes none, so there is no Context to register with. Reading ZoneId.systemDefault() on demand is enough, because that method goes through the default TimeZone, which Android refreshes in running processes when the setting changes.

Reading on demand introduces a failure that a frozen clock cannot have. ZoneId.systemDefault() throws a DateTimeException when the device's zone id is missing from the library's own zone data, which can happen if the platform knows a newer region. Today such a change during a run goes unnoticed, whereas a naive live clock would start throwing from every date calculation. DeviceZoneClock therefore keeps the last zone it resolved and returns that one when the lookup fails, which is no worse than the present behaviour.

I also thought about falling back to a fixed offset taken from TimeZone. That would show the right wall time at that moment, but it carries no daylight-saving rules, so dates some months away could be an hour off with nothing to indicate it. Keeping the last resolved zone is easier to explain. The first lookup still happens when the clock is constructed, outside any catch, so a zone that is unresolvable at creation fails there exactly as systemDefaultZone does today. Missing zone data is therefore not hidden either.

The clock is shared between threads, so the remembered zone is volatile. Two threads may both write it around a zone change, and either value is a zone that was valid a moment earlier, so no lock is needed. withZone has to return a clock that really is fixed to the requested zone, and it delegates to the UTC system clock for that. A caller that needs one zone across several reads can use clock.withZone(clock.zone) and will not see a change halfway through.

The signatures of both providers stay as they are. The generated factories call providesWebSocket with the client, the user manager and the coroutine context provider, and call providesClock with nothing, and both calls keep working. The declared return types are still WebSocket and Clock. DeviceZoneClock can be private to the file because consumers only need the Clock type. The comments that describe the global defaults and the frozen zone become false, so they have to change together with the code.

A test for the clock can go through AppModule().providesClock() and change the default with TimeZone.setDefault, restoring it afterwards. It should pin down four things: the reported zone follows a move from Europe/Berlin to America/New_York, an unknown id set after creation leaves the previous zone in place, an unknown id at creation still throws, and a clock from withZone ignores later changes. For the socket, a test could give the module a client with a recording interceptor, open a second plain IO socket against a local server and check that the interceptor does not see its requests. That test needs a fake UserManager, so it is probably best kept separate from the clock cases.

@@ -3,6 +3,9 @@
  * publisher and the application delegator, plus preferences, a clock, coroutine contexts and
  * interface-to-implementation bindings. Every singleton here lives as long as AppComponent. Each
  * consumer therefore receives the same WebSocket, publishers and CoroutineContextProvider.
+ *
+ * The socket and the clock leave process-wide defaults alone: the OkHttp client is handed to this
+ * one socket only, and the clock looks up the device's time zone whenever it is asked for it.
  */
 package com.weldavex.feverfree.android.di.app
 
@@ -46,6 +49,9 @@
 import okhttp3.OkHttpClient
 
 import org.threeten.bp.Clock
+import org.threeten.bp.DateTimeException
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneId
 
 @Module(includes = [AppModule.BindsAppModule::class])
 class AppModule {
@@ -70,6 +76,10 @@
     fun providesAppPreferences(sharedPreferences: SharedPreferences): AppPreferences =
         AppPreferences(sharedPreferences)
 
+    /**
+     * The injected client applies to this socket alone. Any other socket.io socket has to name its
+     * own OkHttp factories, or it gets the library's defaults.
+     */
     @Provides
     @Singleton
     fun providesWebSocket(
@@ -77,12 +87,7 @@
         userManager: UserManager,
         coroutineContextProvider: CoroutineContextProvider
     ): WebSocket {
-        // The OkHttp factories are set before IO.socket so that this socket uses the injected
-        // client. These defaults are global to socket.io, so later IO sockets use them too.
-        IO.setDefaultOkHttpCallFactory(client)
-        IO.setDefaultOkHttpWebSocketFactory(client)
-
-        val socket = IO.socket("https://socket.example")
+        val socket = IO.socket("https://socket.example", socketOptions(client))
         return WebSocketImpl(socket, userManager, coroutineContextProvider)
     }
 
@@ -110,13 +115,16 @@
     )
 
     /**
-     * systemDefaultZone fixes the zone when it is called. Because this clock is a singleton, a
-     * later time-zone change on the device is not reflected.
+     * Clock.systemDefaultZone would fix the zone when it is called, and this clock is a singleton.
+     * DeviceZoneClock looks the zone up on each read instead, so a later time-zone change on the
+     * device is reflected for every consumer.
+     *
+     * A consumer that needs one zone across several reads can pin it with clock.withZone(clock.zone).
      */
     @Provides
     @Singleton
     fun providesClock(): Clock {
-        return Clock.systemDefaultZone()
+        return DeviceZoneClock()
     }
 
     @Provides
@@ -128,6 +136,17 @@
         return ApplicationDelegatorImpl(webSocket, alertsPublisher)
     }
 
+    /**
+     * Options for the app's socket. Everything except the OkHttp factories keeps its default.
+     */
+    private fun socketOptions(client: OkHttpClient): IO.Options =
+        IO.Options().apply {
+            // HTTP polling goes through the call factory and the WebSocket transport through the
+            // other one, so both are needed for all socket traffic to use the client.
+            callFactory = client
+            webSocketFactory = client
+        }
+
     @Module
     interface BindsAppModule {
 
@@ -160,3 +179,39 @@
         fun bindsUserManager(userManagerImpl: UserManagerImpl): UserManager
     }
 }
+
+/**
+ * System clock whose zone is the device's current default zone, looked up on every call to getZone.
+ * Instants come from the UTC system clock, so a zone change never shifts them.
+ */
+private class DeviceZoneClock : Clock() {
+
+    private val utcClock: Clock = Clock.systemUTC()
+
+    /**
+     * The first lookup happens during construction and is not guarded. A zone that cannot be
+     * resolved at that point fails there, as it does with Clock.systemDefaultZone.
+     *
+     * Volatile because the clock is shared between threads.
+     */
+    @Volatile
+    private var lastResolvedZone: ZoneId = ZoneId.systemDefault()
+
+    override fun getZone(): ZoneId =
+        try {
+            ZoneId.systemDefault().also { lastResolvedZone = it }
+        } catch (exception: DateTimeException) {
+            // The device can switch to a zone that is missing from the library's zone data. Staying
+            // in the previous zone keeps date calculations working.
+            lastResolvedZone
+        }
+
+    /**
+     * The returned clock is fixed to the given zone and ignores later changes on the device.
+     */
+    override fun withZone(zone: ZoneId): Clock = utcClock.withZone(zone)
+
+    override fun instant(): Instant = utcClock.instant()
+
+    override fun millis(): Long = utcClock.millis()
+}
